The list's trailing loading row acts like a member row. It can be tapped, long-pressed and focused or selected with a keyboard or d-pad, just like a real member. When that happens, the click reaches the list's item handling with a position whose item is null. Code that expects a member there will then fail or do something odd. The loading row should be inert: only member rows should respond to clicks and selection, while the loading row still shows at the end. Which rows appear, in what order, and what each position returns should stay the same.

The adapter lists the members and then, while `isLoading` is true, one extra row. `getCount` is `members.size()` plus one for that row. `getItem` returns the member for positions below `members.size()` and null for anything else. `getItemViewType` sends member positions to type 0 and the rest to type 1. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply: every row, the loading row included, counts as enabled.

That default is the gap. A `ListView` asks the adapter whether a row is enabled before it delivers clicks and long clicks, and before it lets the selector move onto that row. With three members loaded and a further page loading, `getCount` is 4 and position 3 is the loading row. Today `isEnabled(3)` is true. A tap there runs the item click path, and the fragment, which reads `adapter.getItem(position)`, gets null back. The fragment probably treats that result as a member, and whatever it does next (opening a profile, showing an action) has nothing to act on. Even if it happens to check for null, the row still shows a pressed state and takes d-pad focus, which makes no sense for a spinner.

The fix belongs here, not in the fragment. Whether a row is a member or the loading row is the adapter's own knowledge. Teaching every caller to ignore null items would spread that knowledge around and still leave the pressed state and focus wrong. Overriding `isEnabled` so that only member positions are enabled makes the list itself skip the loading row for clicks, long clicks and selection.

`areAllItemsEnabled` has to return false as well, or the list may assume every row is enabled and never ask per position. I am tempted to return `!isLoading` so it tracks the state. But the list probably reads this value when the adapter is attached rather than on each data change, and the adapter opens loading, so a live value would be misleading. A constant false is honest: at any moment some row may be disabled. I will say so in a comment by the override.

The test "is this position a member?" now appears in `getItem`, `getItemViewType` and `isEnabled`, and `getView` picks its layout by the same split through `result != null`. I want one private helper, `isMemberRow`, that all of them use. That way the enabled state, the view type, the layout and the returned item cannot drift apart if the rule for the loading row ever changes. The helper keeps the exact comparison the file uses now, `position < members.size()`, so `getItem` still returns the same values at every position. A negative position still reaches `members.get` and throws as before. I am not changing that.

Along the same lines, I will name the two view types with constants in place of bare 0 and 1. `getView` will then choose the inflated layout from `getItemViewType(position)` instead of from whether the item is null. The layout then follows the same view type the list uses to hand back recycled views. That is the invariant recycling depends on, and it now holds by construction. The binding of name and admin label still runs only when there is a member, and the return values of `getViewTypeCount`, `getItemViewType`, `getCount` and `getItemId` are unchanged.

To check the behaviour with values: with three members and `isLoading` true, positions 0 to 2 report enabled and return their members, and position 3 reports not enabled, returns null and has view type 1, so a tap there no longer produces an item click. After `setMembers` with those three members, `isLoading` becomes false, `getCount` drops to 3 and all three positions are enabled. With no members and `isLoading` true, the single row at position 0 is the loading row and is disabled. The list then has no enabled rows until the first page arrives, which is what a spinner should be.

One visible side effect is that the list probably no longer draws the divider between the last member and the disabled loading row, since dividers are usually drawn only between enabled rows once not all rows are enabled. I think that is acceptable for a spinner row, and it only appears while loading. I will extend the class comment to say the loading row is disabled, so the doc matches the behaviour.

A test should pin down that `isEnabled` is false exactly at the loading position and true at every member position, for a few member counts and both loading states. It should also check that `areAllItemsEnabled` is false, and that `getItem` and `getItemViewType` return the same values as before for each position in range. At the list level, a click on the loading row should not invoke the item click listener.

@@ -13,9 +13,13 @@
 
 /**
  * The member rows, then a loading row while members load. It opens loading, since the list asks
- * for its first page as soon as it shows that row.
+ * for its first page as soon as it shows that row. The loading row is disabled, so it cannot be
+ * clicked, long-pressed or selected as if it were a member.
  */
 public class GroupMemberListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ImmutableList<GroupMemberResult> members = ImmutableList.of();
     private boolean isLoading = true;
 
@@ -43,11 +47,36 @@
     }
 
     /**
+     * Whether the position holds a member, rather than the loading row.
+     */
+    private boolean isMemberRow(int position) {
+        return position < members.size();
+    }
+
+    /**
      * The member at the position, or null for the loading row.
      */
     @Override
     public GroupMemberResult getItem(int position) {
-        return position < members.size() ? members.get(position) : null;
+        return isMemberRow(position) ? members.get(position) : null;
+    }
+
+    /**
+     * Not every row is enabled: the loading row never is. This stays false even when nothing is
+     * loading, since the list may only read it when the adapter is set, and the adapter opens
+     * loading.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only member rows take clicks and selection; the loading row does not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isMemberRow(position);
     }
 
     @Override
@@ -62,15 +91,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < members.size() ? 0 : 1;
+        return isMemberRow(position) ? VIEW_TYPE_MEMBER : VIEW_TYPE_LOADING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupMemberResult result = getItem(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    result != null ? R.layout.member_list_row : R.layout.member_list_loading_row, parent, false);
+            int layout = getItemViewType(position) == VIEW_TYPE_MEMBER
+                    ? R.layout.member_list_row
+                    : R.layout.member_list_loading_row;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
         if (result != null) {
             ((TextView) convertView.findViewById(R.id.member_name)).setText(result.getMember().getName());
